When a TV connection drops, the manager usually cannot tell why. A connection error, an ordinary close by the server and a close from our own side all arrive as the same failure code, so the user can only be shown one generic message. Let code that holds the client ask it why the connection last went away: error, connect timeout, refused by the server, closed by the server, or closed by us. Tidying up after a failure must not hide that failure, and a new successful connection should clear the answer. Existing status codes and callbacks must stay as they are.

The client turns connection events into a handful of codes for statusListener, and the translation loses information. onConnectFailure sends MSG_WEBSOCKET_CONNECT_STATE. The path in notifyClosed for a client-side close falls through to the same constant, and so does a server close whose reason is anything but "forbidden". Whoever receives that code knows the connection is gone and nothing more.

The knowledge exists at the moment of the callback. notifyClosed receives code, reason and byServer and already branches on them, and its branches log different texts, "Server disconnected ..." against "Client disconnected ...". The distinction reaches the log and is then dropped. What I need is to keep the outcome of that branching somewhere a caller can read it.

The obvious alternative is to give each case its own MSG_ code. I rule that out because RemoteControlManager acts on the codes: the comment in onConnectFailure says its onMessage answers this one with result 2 and then closeSocket. A new code would probably fall through there until the manager learned about it, and a drop would go unanswered. Widening the listener callbacks has a similar cost, since their types live elsewhere and other classes may implement them. An extra value that can be queried disturbs neither.

So I add a small nested enum, DisconnectCause, and a getter, getDisconnectCause. The manager already holds the client in its mWebSocketTV field, so it can ask the object directly when it wants a better message. Five causes cover the branches that exist today, plus NONE for a client that has not lost anything. I prefer an enum to exposing the raw close code and reason, because otherwise every reader would have to repeat the comparisons with 4104 and "forbidden" that this class already makes.

Order matters. A listener may well read the cause from inside onResult, so every path has to record it before calling statusListener. In onConnectFailure that means directly after the log line, and in the close branches directly after theirs. In onConnected the value goes back to NONE before the success code is sent, so a listener reacting to success never sees the cause of an earlier drop.

The awkward case is one loss producing two events. After a connection error the manager closes the socket, and that close probably comes back through notifyClosed with byServer false. If the last writer simply won, CONNECTION_ERROR would turn into CLIENT_CLOSED almost at once and the feature would be useless exactly where it is wanted. recordDisconnect therefore ignores CLIENT_CLOSED when some cause is already stored. The same rule protects REFUSED and SERVER_CLOSED from our own tidying up.

I considered letting the first cause win in every case, but that is too strong. If the same client retries after a 4104 timeout and the server then refuses it, the refusal is the newer and more useful answer, and no successful connection has happened in between to clear the old one. Only a close from our side is ambiguous between a decision and a consequence, so only that one gives way.

The "forbidden" check needs care, because its condition also includes statusListener != null. The manager sets that field to null at some point, and a refusal arriving afterwards is still a refusal. I pull the text comparison out into a local, refused, and pick the cause from that alone, while the if keeps testing both refused and the listener. The branch is taken in exactly the same situations as before, and the recorded cause does not depend on whether anyone is listening.

Take notifyClosed(1000, "bye", true). Today the "forbidden" test is false and nothing on the client remembers that the server ended the session. With the new lines refused is false, SERVER_CLOSED is stored, and the flow afterwards is unchanged. With "forbidden" as the reason, refused is true, REFUSED is stored, and a present statusListener still receives MSG_WEBSOCKET_ON_ERROR.

Now take an error followed by cleanup: onConnectFailure, then notifyClosed(1000, "", false). At present a set statusListener gets MSG_WEBSOCKET_CONNECT_STATE both times, with nothing to tell them apart. With the change it still gets that code both times, but getDisconnectCause returns CONNECTION_ERROR after the first call and also after the second. If the same close follows a successful onConnected instead, the stored value is NONE and becomes CLIENT_CLOSED. A close with code 4104 stores CONNECT_TIMEOUT and sends MSG_WEBSOCKET_CLOSE_SOCKET as it does now.

The callbacks probably run on a socket thread while the manager reads from another, so the field is volatile. The check and the write in recordDisconnect are not atomic together. The worst outcome is that two nearly simultaneous events settle on one cause rather than the other, and I do not think a lock is justified for a value that only informs a message. The header comment describes what the client reports, so it gains a sentence on the cause and on the rule for our own closes.

Tests should pin down each mapping, with the cause read from inside the status listener to fix the order. They should cover the error followed by a client close, a timeout followed by a refusal, a refusal with statusListener set to null, and the reset on onConnected. They should also assert that the status codes are the same as today for every one of those inputs, since existing callers rely on them. Showing a distinct message per cause is then a separate step for the manager.

@@ -4,7 +4,9 @@
  * pongListener, and routes incoming text by prefix. notifyClosed decides which code a close
  * produces: a server "forbidden" close gives the error code, a client-side 4104 close gives the
  * retry code, and any other close gives the failure code. All three listeners are public fields
- * that the manager clears on close, so each callback checks for null before use.
+ * that the manager clears on close, so each callback checks for null before use. Since several
+ * events share the failure code, the client also remembers why the connection was last lost, see
+ * getDisconnectCause; a close from our own side never replaces a cause that is already recorded.
  */
 package app.remote.socket;
 
@@ -41,6 +43,46 @@
     public CloseListener closeListener;
 
     /**
+     * 最近一次断开的原因, written by the connection callbacks and read by other threads
+     */
+    private volatile DisconnectCause disconnectCause = DisconnectCause.NONE;
+
+    /**
+     * 连接断开原因
+     */
+    public enum DisconnectCause {
+        /**
+         * 尚未断开, or connected again since the last loss
+         */
+        NONE,
+
+        /**
+         * 连接异常
+         */
+        CONNECTION_ERROR,
+
+        /**
+         * 连接超时, client close with code 4104
+         */
+        CONNECT_TIMEOUT,
+
+        /**
+         * 服务侧拒绝, server close with reason "forbidden"
+         */
+        REFUSED,
+
+        /**
+         * 服务侧关闭, for any other reason
+         */
+        SERVER_CLOSED,
+
+        /**
+         * 客户端主动关闭, with no earlier failure
+         */
+        CLIENT_CLOSED
+    }
+
+    /**
      * WebSocketTvClient
      *
      * @param serverUri  服务地址
@@ -53,6 +95,29 @@
 
 
     /**
+     * 获取最近一次断开的原因
+     * It is recorded before statusListener is called, so a listener may read it in its callback.
+     *
+     * @return 断开原因, NONE if the connection has not been lost since it was last opened
+     */
+    public DisconnectCause getDisconnectCause() {
+        return disconnectCause;
+    }
+
+    /**
+     * 记录断开原因
+     *
+     * @param cause 断开原因
+     */
+    private void recordDisconnect(DisconnectCause cause) {
+        // Closing the socket after a failure is a client close too; it must not hide the failure.
+        if (cause == DisconnectCause.CLIENT_CLOSED && disconnectCause != DisconnectCause.NONE) {
+            return;
+        }
+        disconnectCause = cause;
+    }
+
+    /**
      * 连接异常
      *
      * @param ex ex
@@ -60,6 +125,7 @@
     @Override
     public void onConnectFailure(Exception ex, boolean reconnected) {
         Logger.error(true, TAG, "connection onError");
+        recordDisconnect(DisconnectCause.CONNECTION_ERROR);
         if (statusListener != null) {
             // RemoteControlManager.onMessage answers this code with result 2 and then closeSocket.
             statusListener.onResult(RemoteControlManager.MSG_WEBSOCKET_CONNECT_STATE);
@@ -83,7 +149,9 @@
         if (byServer) {
             // Server try to close
             Logger.error(true, TAG, "Server disconnected ...");
-            if (TextUtils.equals("forbidden", reason) && statusListener != null) {
+            boolean refused = TextUtils.equals("forbidden", reason);
+            recordDisconnect(refused ? DisconnectCause.REFUSED : DisconnectCause.SERVER_CLOSED);
+            if (refused && statusListener != null) {
                 Logger.error(true, TAG, "max connect error ...");
                 statusListener.onResult(RemoteControlManager.MSG_WEBSOCKET_ON_ERROR);
                 if (closeListener != null) {
@@ -96,6 +164,7 @@
             // manager's retry loop instead of ending the session.
             if (code == 4104) {
                 Logger.warn(true, TAG, "client connect timeout, will reconnect.");
+                recordDisconnect(DisconnectCause.CONNECT_TIMEOUT);
                 if (statusListener != null) {
                     statusListener.onResult(RemoteControlManager.MSG_WEBSOCKET_CLOSE_SOCKET);
                 }
@@ -103,6 +172,7 @@
             }
             // self try to close
             Logger.error(true, TAG, "Client disconnected ...");
+            recordDisconnect(DisconnectCause.CLIENT_CLOSED);
         }
         if (statusListener != null) {
             statusListener.onResult(RemoteControlManager.MSG_WEBSOCKET_CONNECT_STATE);
@@ -137,6 +207,8 @@
      */
     @Override
     public void onConnected() {
+        // A new connection starts clean, before the listener hears about it.
+        disconnectCause = DisconnectCause.NONE;
         if (statusListener != null) {
             statusListener.onResult(RemoteControlManager.MSG_WEBSOCKET_CONNECT_SUCCESS);
         }
